In the upcoming films adapter, getView keeps the row it is binding in a class field, as if it were adapter state. It also reads the trailer twice and sets the play icon with a braceless one-line if/else. The binding should use per-call values and read plainly, while rows look and behave exactly as today.

Right now getView assigns getItem(position) to the private field mCurrentFilm. It then reads every value for the row through that field. Nothing else in the visible handlers uses it: onItemClick works from mList and the position, and onClick works from the view's tag. So the field is only a local variable with a longer life. After the last row is bound it still points at that film, and a reader has to check whether some other method relies on it. The trailer is fetched with getTrailer() twice, once for the cover's tag and once into trailerURL for the icon. The visibility choice is two braceless lines, "if(...) ... else ...", that set the same property on the same view.

I will turn the field into a final local, film, taken from getItem(position), and read the trailer once into a final trailerURL right after it. That single value goes into the cover's tag and decides the icon's visibility through one setVisibility call with a conditional expression. I keep getItem rather than mList.get(position), because the existing comment explains that getItem reads the same list passed to super. Switching sources is not the point of this cleanup. Since the field is private, removing it cannot affect any other class.

Behaviour must not move. The order of calls stays the same: tag, listener, image placeholder and bitmap, title, certificate drawable, date, description, then the play icon. The only difference is that getTrailer() runs once per row instead of twice, which is harmless as long as it is a plain getter, as it probably is. A test should bind rows with and without a trailer and check both the cover's tag and the icon's visibility.

Take a film whose getTrailer() returns null. Today the cover's tag becomes null and the icon is set to GONE. Afterwards trailerURL is null, the tag is null, and the ternary picks View.GONE. For a film with a non-null trailer string, both versions store that string in the tag and make the icon VISIBLE. After binding, say, position 3, the adapter no longer keeps a reference to that film outside its list.

@@ -39,7 +39,6 @@
 	 * getView.
 	 */
 	protected int mnViewResId;
-	private UpcomingFilm mCurrentFilm;
 	private DataManager mDataManager;
 	protected Context mContext;
 
@@ -109,27 +108,26 @@
 		
 		// getItem comes from ArrayAdapter and reads the list passed to super, which is the same
 		// list as mList.
-		mCurrentFilm = getItem(position);
+		final UpcomingFilm film = getItem(position);
+		final String trailerURL = film.getTrailer();
 		
-		holder.filmTrailerClickZone.setTag(mCurrentFilm.getTrailer());
+		holder.filmTrailerClickZone.setTag(trailerURL);
 		holder.filmTrailerClickZone.setOnClickListener(this);
 		
 		// The image is tagged with the row position and the placeholder is shown first, and the
 		// same position is passed to setBitmapToImageView with the image URL.
 		holder.filmImage.setTag(position);
 		holder.filmImage.setImageResource(R.drawable.film_missingimage);
-		mDataManager.setBitmapToImageView(mCurrentFilm.getImage43(), holder.filmImage, position);
-		holder.filmTitle.setText(mCurrentFilm.getShortTitle());
+		mDataManager.setBitmapToImageView(film.getImage43(), holder.filmImage, position);
+		holder.filmTitle.setText(film.getShortTitle());
 		holder.filmTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				mDataManager.getResIdForCertificate(mCurrentFilm.getCertificate()), 0);
+				mDataManager.getResIdForCertificate(film.getCertificate()), 0);
 		holder.filmTitle.setCompoundDrawablePadding(3);
-		holder.filmDate.setText(mCurrentFilm.getReleaseDate());
-		holder.filmDesc.setText(mCurrentFilm.getDescription());
+		holder.filmDate.setText(film.getReleaseDate());
+		holder.filmDesc.setText(film.getDescription());
 		
 		// The play icon is hidden only when the trailer is null.
-		String trailerURL = mCurrentFilm.getTrailer();
-		if(trailerURL == null) holder.filmTrailerPlay.setVisibility(View.GONE);
-		else holder.filmTrailerPlay.setVisibility(View.VISIBLE);
+		holder.filmTrailerPlay.setVisibility(trailerURL == null ? View.GONE : View.VISIBLE);
 		
 
 		return view;
